Pages opened in the in-app browser can ask for a share through the JavaScript bridge, but they have almost no control over it and never learn how it ended. The thumbnail is always the app logo and the panel always offers the same four targets, whatever the page sends. Success, failure and cancel only appear as toasts, so a page cannot thank the user or retry.

Pages should be able to pass an optional thumbnail image and an optional list of targets, with today's behaviour as the fallback. If the page defines a function named onShareResult, it should receive the outcome.

Today a page reaches toShare through the object registered as "android" and passes a JSON string. On the UI thread the method first checks that the current page is on the same host as the URL the activity was opened with. It then reads the required string keys "url", "title" and "descr" with getString and appends the stored uid to the link. Finally it builds a UMWeb and opens a ShareAction. Every other part of the share is fixed in code. The thumbnail is one hard-coded logo address and the display list is QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, in that order. Any further keys in the JSON are ignored.

The result side is just as closed. umShareListener turns onResult, onError and onCancel into toasts and does nothing else. A JSON error in toShare also ends in a toast. The page that started the share gets nothing back, so it cannot update its own UI after a successful share, react to a cancel, or show its own error text. The bridge only runs one way.

The gap rests on this screen's own job of being the share bridge for the site's pages, so I want to widen the bridge in both directions without breaking current pages. The three required keys stay required and are read with getString as now, so a missing one still throws JSONException and still shows the same "分享错误！" toast. The uid is still appended the same way. The new keys are optional and read with optString and optJSONArray, which return an empty string or null when the key is absent. A page that sends exactly what it sends today gets exactly today's panel.

For the thumbnail, the page may send "image". I accept it only when it starts with "http://" or "https://"; otherwise, including when it is missing or empty, the existing logo is used. UMImage is already built from a URL string here, so passing a page URL uses the same constructor. I move the logo address into a constant so that the fallback and the helper share one value. The literal itself does not change.

For the targets, the page may send "platforms", an array of names. I could let the page pass raw enum names and look them up with SHARE_MEDIA.valueOf. That would tie the page protocol to the library's enum spelling and would offer any platform the app has not set up. Instead I accept only the four targets the screen already offers, under short lowercase keys: "qq", "qzone", "weixin" and "weixin_circle". Each entry is trimmed and lowercased. The page's order is kept, repeats and unknown names are skipped, and if nothing usable remains the four default targets are used in the current order. setDisplayList takes varargs, so passing an array works the same as today's four arguments.

For the way back, I considered letting the page name its own callback in the JSON. That would mean splicing a page-chosen name into script, so I prefer one fixed function name, onShareResult, that pages define if they care. The script checks typeof window.onShareResult === 'function' before calling it, so pages that never define it see no change and no script error. The argument is one object with "status" ("success", "error" or "cancel"), "platform" (the same short key for the four known targets, else the enum name in lowercase, or empty when no platform is involved) and "message" (the error text, or empty).

I build that argument with JSONObject and embed its toString output. JSON text is a valid JavaScript object literal, and JSONObject escapes quotes and control characters, so a message holding quotes cannot break the script. On KitKat and later I use evaluateJavascript with a null callback. Before that I fall back to loadUrl with a "javascript:" prefix, which matches the style of the existing Build.VERSION check for mixed content.

Threading matters. WebView calls must run on the UI thread. The share SDK probably calls its listener on the main thread, since the existing toasts work there, but I do not want to rely on that. The notifier therefore posts its WebView call through runOnUiThread, which runs at once when already on the UI thread. It also returns early when the activity is finishing, because a share through another app can end after the user has left this screen.

The JSON error path in toShare also reports to the page, with status "error", an empty platform and the exception message, after the same toast as today. If the host check fails, toShare still returns silently with no panel and no report, exactly as now. A page that is not allowed to share learns nothing new.

Take this input: {"url":"http://host/p","title":"T","descr":"D"}. Today the shared link becomes "http://host/p?&uid=" plus the stored uid, the thumbnail is the logo and the panel offers QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. With the new lines the link, thumbnail and panel are identical. If the user shares to WEIXIN, the toast "分享成功！" still shows. In addition, a page that defines onShareResult receives {"status":"success","platform":"weixin","message":""}.

Now take {"url":"http://host/p?a=1","title":"T","descr":"D","image":"https://host/x.png","platforms":["weixin","Weixin_Circle","sina","weixin"]}. Today the link becomes "http://host/p?a=1&uid=" plus the uid, and the image and platforms are ignored. With the new lines the link is the same, the thumbnail is https://host/x.png, and the panel offers only WEIXIN and WEIXIN_CIRCLE: "sina" is unknown and the second "weixin" is a repeat. If "image" were "file:///x" or "platforms" were ["sina"], the logo or the four defaults would be used. When "descr" is missing, both versions show the error toast, and the new one also reports status "error" with the exception text.

The class header and the listener doc describe the share as toast-only, and the toShare doc says nothing of the JSON keys. I update them to name the optional keys and the report to the page, and I replace the comment above the ShareAction that says it offers only the four listed targets. toQQ is untouched, so the test that calls js.toQQ("123456") behaves as before. The method names and the "android" interface name stay the same.

A test should pin down the target parsing: an absent array, an empty array, only unknown names, mixed case with surrounding spaces, repeats, and order preservation. It should check that the thumbnail falls back to the logo for missing, empty and non-http values. For the result path, it should verify the payload keys and values for each listener outcome and for the JSON error case. A string containing quotes in the error message must still give a well-formed script.

@@ -4,8 +4,9 @@
  * is neither "http" nor "https" to other apps and closes the activity. The chrome client copies
  * each page title to the toolbar and stops the refresh spinner at full progress. Page script
  * reaches toShare and toQQ through this activity, registered as "android". toShare adds the stored
- * uid to a page-supplied link and opens a share panel whose outcome umShareListener reports as
- * toasts.
+ * uid to a page-supplied link and opens a share panel, optionally with a page-supplied thumbnail
+ * and target list. umShareListener reports the outcome as toasts and, when the page defines an
+ * onShareResult function, also passes it to that function.
  */
 package com.soltatra.android.duoligou.ui.activity;
 
@@ -37,10 +38,21 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class webViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/** Thumbnail used when the page supplies no usable "image". */
+	private static final String DEFAULT_SHARE_THUMB = "http://share.example/assets/images/logo.png";
+	/** Targets offered when the page lists none that this screen knows. */
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_TARGETS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+	/** Page function that receives share outcomes, if the page defines it. */
+	private static final String SHARE_RESULT_FUNCTION = "onShareResult";
 
 	private SwipeRefreshLayout id_swipe_ly;
 	/**
@@ -147,7 +159,10 @@
 
 	/**
 	 * Page script calls this on a background thread, so the work moves to the UI thread before it
-	 * touches the WebView or opens the panel.
+	 * touches the WebView or opens the panel. Besides the required "url", "title" and "descr", the
+	 * JSON may hold an "image" address for the thumbnail and a "platforms" array choosing among
+	 * "qq", "qzone", "weixin" and "weixin_circle". How the share ends is passed to the page's
+	 * onShareResult function when it has one.
 	 */
 	@JavascriptInterface
 	public void toShare(final String json) {
@@ -160,12 +175,15 @@
 					return;
 				}
 				// The JSON must be an object with string keys "url", "title" and "descr"; if one
-				// is missing, a JSONException is thrown and the error toast below shows.
+				// is missing, a JSONException is thrown, the error toast below shows and the page
+				// is told. "image" and "platforms" are optional and fall back to the defaults.
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String shareUrl = jsonObject.getString("url");
 					String title = jsonObject.getString("title");
 					String descr = jsonObject.getString("descr");
+					String image = jsonObject.optString("image");
+					SHARE_MEDIA[] targets = parseShareTargets(jsonObject.optJSONArray("platforms"));
 
 					if (shareUrl.contains("?")) {
 						shareUrl += "&uid=" + SPUtil.getString("uid");
@@ -178,20 +196,127 @@
 
 					web.setTitle(title);//标题
 					web.setDescription(descr);//描述
-					web.setThumb(new UMImage(webViewActivity.this, "http://share.example/assets/images/logo.png"));
-
-					// Offers only the four listed targets; the result for the chosen one arrives
-					// in umShareListener.
+					web.setThumb(new UMImage(webViewActivity.this, resolveShareThumb(image)));
+
+					// Offers the page's chosen targets, or the four defaults; the result for the
+					// chosen one arrives in umShareListener.
 					new ShareAction(webViewActivity.this)
 							.withMedia(web)
-							.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+							.setDisplayList(targets)
 							.setCallback(umShareListener)
 							.open();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(webViewActivity.this, "分享错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-
+					notifyShareResult("error", null, e.getMessage());
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Maps the page's optional "platforms" array onto share targets, keeping the page's order and
+	 * skipping unknown names and repeats. Falls back to the four default targets when the array is
+	 * absent or yields none.
+	 */
+	private SHARE_MEDIA[] parseShareTargets(JSONArray platforms) {
+		if (platforms == null) {
+			return DEFAULT_SHARE_TARGETS;
+		}
+		List<SHARE_MEDIA> targets = new ArrayList<SHARE_MEDIA>();
+		for (int i = 0; i < platforms.length(); i++) {
+			SHARE_MEDIA target = shareTargetForKey(platforms.optString(i));
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		if (targets.isEmpty()) {
+			return DEFAULT_SHARE_TARGETS;
+		}
+		return targets.toArray(new SHARE_MEDIA[targets.size()]);
+	}
+
+	/**
+	 * Returns the target for one page-supplied name, or null when the name is not one this screen
+	 * offers.
+	 */
+	private SHARE_MEDIA shareTargetForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toLowerCase();
+		if ("qq".equals(normalized)) {
+			return SHARE_MEDIA.QQ;
+		} else if ("qzone".equals(normalized)) {
+			return SHARE_MEDIA.QZONE;
+		} else if ("weixin".equals(normalized)) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("weixin_circle".equals(normalized)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name the page uses for a target, so results come back under the same names the
+	 * page sent; an empty string when no platform is involved.
+	 */
+	private String keyForShareTarget(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "";
+		}
+		switch (platform) {
+			case QQ:
+				return "qq";
+			case QZONE:
+				return "qzone";
+			case WEIXIN:
+				return "weixin";
+			case WEIXIN_CIRCLE:
+				return "weixin_circle";
+			default:
+				return platform.name().toLowerCase();
+		}
+	}
+
+	/**
+	 * Uses the page's image when it is a web address, otherwise the default logo.
+	 */
+	private String resolveShareThumb(String image) {
+		if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+			return image;
+		}
+		return DEFAULT_SHARE_THUMB;
+	}
+
+	/**
+	 * Calls the current page's onShareResult function, if it defines one, with an object holding
+	 * "status" ("success", "error" or "cancel"), "platform" and "message".
+	 */
+	private void notifyShareResult(String status, SHARE_MEDIA platform, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("platform", keyForShareTarget(platform));
+			result.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String script = "if (typeof window." + SHARE_RESULT_FUNCTION + " === 'function') { window."
+				+ SHARE_RESULT_FUNCTION + "(" + result.toString() + "); }";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					my_webview.evaluateJavascript(script, null);
+				} else {
+					my_webview.loadUrl("javascript:" + script);
+				}
 			}
 		});
 	}
@@ -211,7 +336,8 @@
 	}
 
 	/**
-	 * Turns share results, errors and cancels into toasts; onStart does nothing.
+	 * Turns share results, errors and cancels into toasts and passes each to the page's
+	 * onShareResult function when it has one; onStart does nothing.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -222,16 +348,19 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(webViewActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
+			notifyShareResult("success", platform, null);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(webViewActivity.this, "分享错误！" + t.getMessage(), Toast.LENGTH_SHORT).show();
+			notifyShareResult("error", platform, t.getMessage());
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(webViewActivity.this, "取消了分享！", Toast.LENGTH_SHORT).show();
+			notifyShareResult("cancel", platform, null);
 		}
 	};
 }
